The film category adapter does more work than it needs to and says the same thing twice. Both branches of the selection check set the same text colour. A bridging bind method exists only to cast the generic holder. The "nothing selected" state is a bare -1. Every tap redraws the whole list, even though only the old and new selected rows change.

The binding and selection logic should be stated once. A tap should refresh only the rows whose selected state actually changes. What the listener receives and which row looks selected must stay exactly as they are.

Today the adapter is declared over RecyclerView.ViewHolder, even though it only ever creates its own ViewHolder. Because of that, the bind method the framework calls takes the generic holder and casts it into a second, typed overload of onBindViewHolder. The real work happens in that overload. The adapter shows no other kind of holder, so the bridge method and the cast exist only to make up for the declared type.

Inside the typed bind, the selection check is an if/else with two branches. Both branches call setTextColor with Color.parseColor("#ffffff"). The only difference between them is whether lyCategory.setSelected gets true or false, and the order of the two calls, which does not matter. The existing comment already admits that both branches set the same colour. The whole block comes down to one colour call and one setSelected call fed by the comparison selectedItem == position.

The click handler runs the listener, stores the position in selectedItem, and then calls notifyDataSetChanged so that the previously selected row loses its state. This is the blunt tool. It rebinds every row, and because the view type is the position, that means every existing holder, just to flip two rows. A tap really changes exactly two things: the row that was selected and the row that is now selected. The selection bookkeeping belongs in one small private method. That method swaps selectedItem and calls notifyItemChanged on just those rows.

The -1 start value shows up as a literal, with a doc comment explaining why it works. RecyclerView.NO_POSITION is also -1 and already means "no position". I will name the sentinel NO_SELECTION and define it from that constant, so the start value and the check in the new method read the same. The value stays -1, so nothing about the initial state changes.

I am keeping a few things as they are. getItemViewType returning the position stays, even though it defeats recycling. Changing it would change how holders are created, and this refactor is about binding and selection. The click listener also stays in the bind and keeps the captured position rather than reading getAdapterPosition. Since the view type is the position, each holder stays tied to one row, so the captured value is correct. Reading the adapter position would bring in the NO_POSITION case during layout, which the current code never has to handle. The listener is still called before the selection moves, and still without a null check, as the comment in the handler states.

Edge cases for the new selection method come next. If nothing was selected before, the previous value is NO_SELECTION. That row must not be notified, because it is not a real position. If the same row is tapped again, nothing visible changes, so the method returns after storing the value. The old notifyDataSetChanged would have redrawn everything at that point, with the same visible result. If the caller shrinks the list and the old selection now lies beyond getItemCount, notifying it would point at a row that no longer exists. The method only notifies the previous row when it is below the item count. notifyDataSetChanged never had that concern, so the guard keeps the new path at least as safe.

Two worked examples. First tap on row 2: before, selectedItem goes from -1 to 2 and every row rebinds, with row 2 selected. After, previous is NO_SELECTION (-1), so only notifyItemChanged(2) fires, and row 2 rebinds as selected. Then a tap on row 5: before, selectedItem becomes 5 and all rows rebind. After, previous is 2, which is below the count, so notifyItemChanged(2) and notifyItemChanged(5) fire. Row 2 rebinds with setSelected(false) and row 5 with setSelected(true). In both cases the listener receives (5, arrayList.get(5)) first, exactly as now.

Changing the adapter's type parameter to its own ViewHolder is the one thing visible outside the class. The activity constructs the adapter and sets its listener, and it probably hands it to a RecyclerView through setAdapter, which accepts any adapter. None of that depends on the holder type parameter. onCreateViewHolder already returns AdapterFilmsCategory.ViewHolder, so its signature fits the new type without change. The typed onBindViewHolder becomes the actual override and gets the @Override annotation.

Comments have to follow the code. The header says each tap "redraws every row", which will no longer be true, so it should say that only the previously selected row and the tapped row are redrawn. The comment that explained the duplicated colour call in both branches becomes a plain note that every row uses the same colour. The comment before notifyDataSetChanged goes away together with the call, and its point moves into the doc comment of the selection method. The doc comment on selectedItem's -1 becomes the explanation of NO_SELECTION.

A test should pin down a few things. On a fresh adapter no row is selected. After tapping a row, that row's layout reports isSelected and no other row does, and the listener got the tapped position and item. After a second tap on another row, the first row is no longer selected. An adapter observer should see item-change notifications for only those positions, not a full data-set change. Tapping the selected row again should not change which row is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows film categories as tappable rows and reports the tapped one to the listener set through
- * setOnClickListener. selectedItem holds the last tapped position and starts at -1, which matches
- * no row. Each tap stores the new position and redraws every row, so only that row's layout is
- * marked selected.
+ * setOnClickListener. selectedItem holds the last tapped position and starts at NO_SELECTION, which
+ * matches no row. Each tap stores the new position and redraws only the row that was selected
+ * before and the tapped row, so only the tapped row's layout is marked selected.
  */
 package com.cz.POPPlayer.Adapter;
 
@@ -22,14 +22,16 @@
 
 import java.util.ArrayList;
 
-public class AdapterFilmsCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterFilmsCategory extends RecyclerView.Adapter<AdapterFilmsCategory.ViewHolder> {
     ArrayList<MDFilmCategory> arrayList;
     Context context;
     OnClickListener listener;
     /**
-     * The value -1 means nothing is selected yet, because no position equals it.
+     * Marks that nothing is selected yet. It equals RecyclerView.NO_POSITION, which no row position
+     * can take.
      */
-    int selectedItem = -1;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    int selectedItem = NO_SELECTION;
 
     public AdapterFilmsCategory(Context context, ArrayList<MDFilmCategory> list) {
         this.context = context;
@@ -53,23 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MDFilmCategory category = arrayList.get(position);
         holder.txtCategory.setText(category.category_name);
 
-        // Both branches set the same white text colour. Rows differ only in the selected state of
+        // Every row uses the same white text colour. Rows differ only in the selected state of
         // their layout.
-        if (selectedItem == position) {
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-            holder.lyCategory.setSelected(true);
-        } else {
-            holder.lyCategory.setSelected(false);
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-        }
+        holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+        holder.lyCategory.setSelected(selectedItem == position);
 
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +71,25 @@
                 // is used without a check. The position is the one captured when the row was
                 // bound.
                 listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
-                // Redrawing every row clears the selected state of the row that was selected
-                // before.
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose selected state changes:
+     * the row selected before, if it still exists, and the newly selected row.
+     */
+    private void selectItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnClickListener(OnClickListener listener) {
